When the child server ends before it ever listens, for example because of a bad setting or a failed first-start setup, the start helper in ServerProcess does not notice. It keeps polling the port until the wait runs out and only then fails, with a message that never says the process had already exited.

A child that ends that early can also break the stdin pipe before its input is written. The test then fails with a bare I/O error instead of the child's exit status and log.

Tests that go wrong at startup should fail at once, with the exit status and the server log. exitStatus should return the status in the broken-pipe case instead of throwing.

Today `start` launches the child and hands the port to `TestServer.awaitPort`, which knows nothing about the process. It only has a port number, so all it can do is keep trying that port until its own limit runs out. When the limit is reached it throws an `IllegalStateException`. `start` then closes the child and rethrows with the log attached. The child's liveness plays no part in any of this.

That is a real gap for the tests that use this helper. They exist for exactly the cases where startup can go wrong: first-start setup reading a password from stdin, TLS settings, exit status. If the child exits with status 1 right away, `start` still waits out the whole port wait, probably tens of seconds. The failure message then says the port never opened, not that the process ended and with which status.

The fix is to let the waiting loop look at the process as well as the port. `ServerProcess` holds the `Process`, so the natural place is a private instance method there that checks both. I will not keep calling `awaitPort` and check `isAlive()` afterwards. That still waits out the full limit first, which is the very thing I want to avoid. I also cannot teach `TestServer.awaitPort` about a process without changing a shared helper that other tests probably use with an in-process server.

The new wait works in rounds of 100 milliseconds, held in `POLL_MILLIS`. In each round it first asks whether the child is still alive. If not, it throws "exited with status N before listening on port P", taking N from `exitValue()`. Otherwise it tries a plain TCP connect to the loopback address on `port`, with `POLL_MILLIS` as the connect timeout. A successful connect means the server listens, and the socket is closed at once by try-with-resources.

If the connect fails and the 60-second deadline in `LISTEN_SECONDS` has passed, the wait throws "not listening on port P after 60 seconds". Otherwise it sleeps and tries again. Sixty seconds matches what `exitStatus` already allows for a child to end. The deadline uses `System.nanoTime()` and compares by subtraction, so it cannot be fooled by the wall clock. The liveness check comes before the connect, so a child that has already died is reported as dead. That holds even if some other program happens to hold the freed port.

The failure path in `start` stays as it is. It catches the `IllegalStateException`, closes the child and rethrows with `e.getMessage()` followed by a newline and the full `server.output()`. Only the first line of the message changes, so the exit status now sits right above the log that explains it.

Closing an already ended process is harmless. `destroy()` on a dead process does nothing, and `waitFor` returns at once.

Take the example of a child that fails its settings and exits with status 1 about a second after launch. Under the present lines, `start` sits in `awaitPort` until its limit and then reports only that the port did not open. Under the new lines, the next round after the exit sees `isAlive()` false. It throws "exited with status 1 before listening on port 41234" (with whatever port `freePort` gave), followed by the log. A healthy start behaves as before: the first successful connect returns, and `start` hands back the server.

The second weakness sits in `launch`. It writes `stdin` into the child's input and closes the stream, inside a try-with-resources with no catch. A child that ends before that point has closed its end of the pipe, so the write, or the close that flushes it, can throw an `IOException`. Startup of a JVM takes long enough that this is a race rather than the rule. When it does happen, though, it throws straight out of `start` or `exitStatus`.

With `exitStatus(dir, "other-secret\n")`, for example, the test expects a status of 1 but would get a broken-pipe exception. The child is also left running unclosed if it has not quite ended. I will catch the `IOException` and give the child up to 5 seconds to end. If it ends, the error is dropped: `start` then reports the exit through the new wait, and `exitStatus` simply returns the status. If it is still alive after 5 seconds, it closed its input on purpose and kept running. In that case I kill it with `destroyForcibly().waitFor()` and rethrow the original exception, so no stray JVM is left behind. This is the one change a caller of `exitStatus` can notice: in that race it now returns the status instead of throwing.

Some things stay as they are. `port` is still the value passed as `-Dport`. A caller that puts its own `-Dport` into the properties of `start` still has the wait watch `this.port`, just as `awaitPort(server.port)` did. I will say so in the javadoc of `start` instead of trying to parse the properties. Current callers pass their own `-Dport` only to `exitStatus`, which never waits for a port. The connect goes to `InetAddress.getLoopbackAddress()`, which the server is reached on whether it binds all interfaces or only loopback. The TLS case changes nothing, because the wait only opens a TCP connection and never speaks HTTP or TLS. The file comment at the top describes `start` as waiting for the port, so it gets a clause about failing at once when the child ends first.

New imports are `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.Socket`. They sort between the `java.io` and `java.nio` groups.

A test that pins this down would start the server with a property that makes the child exit early. It would assert that `start` throws within a few seconds, that the message begins with "exited with status" and that the message contains the log. The existing `StartupTest` cases should keep passing unchanged: a first start that prompts, a second that does not, and two `exitStatus` calls returning 1.

@@ -2,7 +2,8 @@
  * Runs the server as a child JVM for tests that need a separate process, such as first-start
  * setup, exit status or TLS. prepare lays out a working directory and resets it to uninitialized.
  * start or exitStatus then launch WebjarRunner there on a free port and feed it stdin; start waits
- * for the port and exitStatus waits for the process to end. All child output goes to server.log in
+ * for the port, failing at once with the exit status if the child ends first, and exitStatus waits
+ * for the process to end. All child output goes to server.log in
  * that directory, which output reads back, and close stops the child, usually through
  * try-with-resources.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +38,11 @@
     public final int port;
     private final Process process;
     private final File log;
+
+    /** How long start waits for the child to listen before giving up. */
+    private static final int LISTEN_SECONDS = 60;
+    /** The pause between checks, and the limit on each connection attempt, in milliseconds. */
+    private static final int POLL_MILLIS = 100;
 
     private ServerProcess(int port, Process process, File log) {
         this.port = port;
@@ -68,11 +77,15 @@
         return dir;
     }
 
-    /** Starts the server in dir, writes stdin to it, and waits until it listens. */
+    /**
+     * Starts the server in dir, writes stdin to it, and waits until it listens on port. A child
+     * that ends before that fails the start at once, with its exit status and log. The wait
+     * watches port, so a -Dport among the properties that differs from it is not waited for.
+     */
     public static ServerProcess start(Path dir, String stdin, String... properties) throws Exception {
         ServerProcess server = launch(dir, stdin, properties);
         try {
-            TestServer.awaitPort(server.port);
+            server.awaitListening();
         } catch (IllegalStateException e) {
             server.close();
             throw new IllegalStateException(e.getMessage() + "\n" + server.output());
@@ -113,8 +126,51 @@
         // an empty string means end of input at once.
         try (OutputStream in = process.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A child that ends before taking its input, e.g. on a bad setting, has closed the
+            // pipe; its end is left for start or exitStatus to report with the status and log.
+            // The short wait covers a child that has closed its input but not yet ended; one
+            // that keeps running is stopped and the error passed on.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw e;
+            }
         }
         return new ServerProcess(port, process, log);
+    }
+
+    /**
+     * Waits until something accepts connections on port, for at most LISTEN_SECONDS, and fails at
+     * once if the child ends first, giving its exit status.
+     */
+    private void awaitListening() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LISTEN_SECONDS);
+        while (true) {
+            // Liveness comes first, so a child that died is reported as such even if something
+            // else has taken the port meanwhile.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("exited with status " + process.exitValue()
+                        + " before listening on port " + port);
+            }
+            if (accepts(port)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("not listening on port " + port + " after "
+                        + LISTEN_SECONDS + " seconds");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether a plain TCP connection to port on the loopback address succeeds. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), POLL_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String output() throws IOException {
